A listing reply carries the material for a filter screen: brands, colours, fuel types, gear types, locations, and lowest and highest values for mileage, price and year. Any of it may be absent or useless, yet the response only hands back raw values, so each screen must decide alone whether a filter is worth showing. Let callers ask the response, per filter and overall, whether there is anything to choose. A list counts with at least one real entry, blank text not being one; a range counts when both ends are present and the lowest is below the highest. Existing values must stay unchanged.

The response is a plain carrier today. Its getters return the field and nothing more: getColors gives back colors, getLocations gives back locations, getMinKm, getMinPrice and getMinYear give back boxed integers. The class comment says that each field is null when its key is absent. That is honest mapping, but it leaves one question open that anyone drawing a filter screen has to settle: does this reply offer a choice of colour, or of price, at all?

That question is harder than it looks for the lists. A null list means the key was missing, an empty list means the server had nothing to say, and a JSON array can also contain null or empty strings. A caller that tests only for null shows an empty colour section, and one that tests for null and emptiness still shows a section with one blank row. All of these come down to the same answer for a user, namely nothing to pick.

The ranges have their own trap. The comment on maxKm points out that 0 and a missing value stay apart because the field is a boxed Integer. A caller who flattens null to 0 loses that, and then a mileage range starting at a real 0 looks the same as one with no start. Both ends have to be read together, and the nulls have to be handled before any comparison, since unboxing a null throws.

I know that the listing call returns this class wrapped in a base response, and that a collector in the listing flow casts the result data to it. So the object already reaches the code that prepares a listing, and it is the natural place to ask. Whether those callers carry their own versions of this check today still has to be looked at; nothing in my plan depends on it.

I want one yes-or-no method per filter: hasBrandFilter, hasColorFilter, hasFuelTypeFilter, hasGearTypeFilter, hasLocationFilter, hasKmFilter, hasPriceFilter and hasYearFilter. On top of them sits hasAnyFilter, for the button that opens the whole screen. Each one goes near the getters it relates to, so someone reading getMinPrice finds the price question right after it.

The tempting alternative is to tidy the getters: return an empty list instead of null, or strip blank entries on the way out. I reject that because it changes what existing callers receive. Code that tells a missing list from an empty one would silently lose the difference, and the values read through the getters would no longer match the mapped fields. New questions beside untouched getters cost nobody anything.

Another option is to work the answers out once and keep them in fields. That is wrong for this class. The fields mirror the reply, the class comment counts twenty of them for equals, hashCode and toString, and a stored answer would raise the question of whether it belongs there too. The getters also hand out the lists themselves, so a stored answer could go stale if a caller changes one. Working it out on each call is a short loop that stops at the first usable entry, or a single comparison.

For text lists the rule is at least one entry that is neither null nor blank, with blank decided by trimming. Take colors holding an empty string, a null and a single space. Today getColors returns a list of size three, and a check for non-emptiness passes. With the new method the loop skips all three entries and hasColorFilter answers false. Add one entry reading Red and it answers true, while getColors keeps returning the full list, blanks included. The method only judges; it cleans nothing.

Should a single entry count, given that a range with equal ends does not? I think so. One colour is still a box that a user can tick, and some vehicles in the listing may carry no colour at all, so ticking it can still narrow the result. A slider whose ends coincide cannot be moved. The two rules differ because the controls behind them differ, and the comments should say so in plain words.

For ranges the rule is both bounds present and the minimum strictly below the maximum. With minKm 0 and maxKm 120000 the getters return those two numbers and hasKmFilter answers true, so a real 0 is treated as a bound. With minKm absent and maxKm 120000 it answers false without unboxing anything. With minYear and maxYear both 2019 it answers false, since 2019 is not below 2019. A reversed pair, say minPrice 900 and maxPrice 500, also answers false, which is safer than handing a slider a range it probably cannot take.

Brands need separate treatment, because their entries are objects and not strings. I only ask for one entry that is not null. Looking deeper, for instance at whether a brand has a usable name or any models, would mean leaning on how BrandResponse is built, and that decision belongs with the brand class. A list holding only nulls answers false, and any real brand object makes it true.

Two private static helpers carry the shared rules, one for text lists and one for ranges. Without them the same null test and loop would stand four times and the range comparison three times, and the copies would drift apart as soon as someone adjusts what blank means. Comparing through intValue makes it plain that numbers are compared and not boxed objects. The trimming comes from String itself, so no new import is needed and nothing depends on a recent Java level.

Little else has to move. The methods are computed, not mapped, and the response is mapped through annotated fields, so the JSON it accepts stays as it is. The class comment should mention the new questions, because it is where a reader learns what the class is for. The maxKm comment gains a sentence, since the difference between 0 and null now has a consequence inside the class as well.

A test should build the response from JSON, because the class has no setters that I would want to add for this. For one text filter it should pin an absent key, an empty array, an array of nulls and blanks, and an array with one real entry among blanks. For one range it should pin each end missing in turn, equal ends, reversed ends, and a minimum of 0 with a higher maximum. Each remaining filter deserves one positive case with only its own keys present, which catches a method wired to the wrong field, and the same case should make hasAnyFilter true. An empty JSON object should give false everywhere.

@@ -5,6 +5,10 @@
  * Integer values sent with them. Every field is a boxed number, a string or a list, so each is
  * null when its key is absent. equals, hashCode and toString walk all twenty fields in one order,
  * auctionId first, fallBackList next to last and auctionType last.
+ *
+ * The has...Filter methods and hasAnyFilter read the brand, string-list and min/max fields and
+ * answer whether they give a user anything to choose from. They are worked out on each call and
+ * store nothing, so the mapped fields stay exactly as the reply sent them.
  */
 package com.ixleto.data.model.response.buynow;
 
@@ -70,7 +74,8 @@
 
     /**
      * Boxed Integer, so a reply with maxKm of 0 and a reply without maxKm give 0 and null
-     * respectively.
+     * respectively. hasKmFilter relies on that difference: 0 is a real bound, null is a missing
+     * one.
      */
     @SerializedName("maxKm")
     private Integer maxKm;
@@ -131,6 +136,31 @@
         return this.colors;
     }
 
+    /**
+     * True when brands holds at least one entry to pick. A null list, an empty list and a list
+     * made only of nulls all answer false; what a BrandResponse contains is not looked at.
+     */
+    public final boolean hasBrandFilter() {
+        List<BrandResponse> brands = this.brands;
+        if (brands == null) {
+            return false;
+        }
+        for (BrandResponse brand : brands) {
+            if (brand != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when colors holds at least one entry with text in it. getColors still returns the list
+     * as sent, blank entries included.
+     */
+    public final boolean hasColorFilter() {
+        return hasUsableText(this.colors);
+    }
+
     public final Integer getCurrentPage() {
         return this.currentPage;
     }
@@ -155,6 +185,30 @@
         return this.locations;
     }
 
+    /**
+     * True when fuelTypes holds at least one entry with text in it. A single fuel type is enough,
+     * since it can still be ticked.
+     */
+    public final boolean hasFuelTypeFilter() {
+        return hasUsableText(this.fuelTypes);
+    }
+
+    /**
+     * True when gearTypes holds at least one entry with text in it, by the same rule as
+     * hasFuelTypeFilter.
+     */
+    public final boolean hasGearTypeFilter() {
+        return hasUsableText(this.gearTypes);
+    }
+
+    /**
+     * True when locations holds at least one entry with text in it, by the same rule as
+     * hasFuelTypeFilter.
+     */
+    public final boolean hasLocationFilter() {
+        return hasUsableText(this.locations);
+    }
+
     public final Integer getMaxKm() {
         return this.maxKm;
     }
@@ -171,14 +225,38 @@
         return this.minKm;
     }
 
+    /**
+     * True when minKm and maxKm are both present and minKm is the lower one. A minKm of 0 is a
+     * valid lower end; an absent minKm is not.
+     */
+    public final boolean hasKmFilter() {
+        return isOpenRange(this.minKm, this.maxKm);
+    }
+
     public final Integer getMinPrice() {
         return this.minPrice;
     }
 
+    /**
+     * True when minPrice and maxPrice are both present and minPrice is the lower one. Equal prices
+     * answer false, as there is no span left to narrow.
+     */
+    public final boolean hasPriceFilter() {
+        return isOpenRange(this.minPrice, this.maxPrice);
+    }
+
     public final Integer getMinYear() {
         return this.minYear;
     }
 
+    /**
+     * True when minYear and maxYear are both present and minYear is the lower one. A page whose
+     * vehicles all share one year answers false.
+     */
+    public final boolean hasYearFilter() {
+        return isOpenRange(this.minYear, this.maxYear);
+    }
+
     public final Integer getPageSize() {
         return this.pageSize;
     }
@@ -193,6 +271,39 @@
 
     public final List<VehicleResponse> getVehiclesList() {
         return this.vehiclesList;
+    }
+
+    /**
+     * True when at least one of the eight filters has something to choose from, so a caller can
+     * decide whether to offer a filter screen at all.
+     */
+    public final boolean hasAnyFilter() {
+        return hasBrandFilter() || hasColorFilter() || hasFuelTypeFilter() || hasGearTypeFilter()
+                || hasLocationFilter() || hasKmFilter() || hasPriceFilter() || hasYearFilter();
+    }
+
+    /**
+     * Shared rule of the string-list filters: one entry that is neither null nor blank is enough.
+     * The list itself may be null when its key is absent.
+     */
+    private static boolean hasUsableText(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared rule of the min/max filters: both ends present and min strictly below max, so equal
+     * and reversed ends answer false. The null checks come first because unboxing null throws.
+     */
+    private static boolean isOpenRange(Integer min, Integer max) {
+        return min != null && max != null && min.intValue() < max.intValue();
     }
 
     /**
